The firmware update tests check upload progress only once. In the successful update, the test waits for any "% uploaded" text and reads the progress view's weight a single time. After that it only waits for the success screen. If the percentage jumped backwards, for example because the upload restarted partway through, or went past 100, no test would notice. The link-driven update does not look at progress at all. The update tests should follow the uploaded percentage for as long as they wait for success, and fail if it ever goes down or passes 100.

Today the outdated-device test waits until some visible text ends in "% uploaded". It then checks once that the weight of `progressFire` is above 0.3, and then calls `waitUntil(30, …)` until the success string shows. `waitUntil` polls in steps of 0.25 seconds through `Launcher.run` and looks only at its condition. Whatever the screen shows between the first percentage and the success screen is never looked at. The link test is the same: it waits up to 60 seconds for success and never reads the progress text.

That misses a class of bug that matters for a DFU screen. If the uploader restarted after a dropped packet and the label fell from 80% back to 10%, the run would still end on "update success" and pass. A percentage over 100 would pass too. What the user sees during the upload is the main thing this screen offers, so the tests should pin down that it only moves forward.

The natural place to watch is the waiting loop, because it already steps the app forward in small increments. I will give `waitUntil` a three-argument form that takes a `Runnable` and runs it after every 0.25-second step. The existing two-argument form will call it with an empty runnable. Every current call, and the `FirmwareUpdateTest` uses in the rules test, keep exactly today's timing and assertion: at most seconds × 4 rounds, and a final `assertTrue` on the condition. The poll-count comment moves onto the new form and stays true there.

I considered a separate polling loop inside each test. That would copy the timing logic, and two loops can drift apart. Hooking into `waitUntil` keeps one definition of "how the test waits". I also considered sampling only the `progressFire` weight. But the file says only that the weight grows with the upload and is past 0.3 once a percentage shows, while the text is what the user reads. So I will read the number from the text.

To read the number I need a helper that scans the visible texts, which are probably a list of strings since the file both streams them and calls `contains`. It takes the first text ending in "% uploaded" that has digits just before the suffix and returns that run of digits. It returns -1 when no such text shows. Reading only the trailing digits means the helper works whether the label is "37% uploaded" or has words in front of the number. A text that is just "% uploaded" has no digits. That case counts as no percentage and does not throw. Examples: "37% uploaded" gives 37. The success screen, with no such text, gives -1. A second helper returns the runnable that adds every non-negative reading to a list. A third asserts that the list never decreases and that its last value is at most 100. Because the list never decreases, checking the last value covers every value.

In the outdated-device test there is an edge case. The update could reach the success screen before the first sampled round, and then the list would be empty. To avoid that, I seed the list with a reading taken right after the existing wait for a percentage. At that point a "% uploaded" text is on screen, so I assert that this first reading is at least 0. That also sharpens the existing wait: before, any text with the right suffix satisfied it, and now it must carry a number. Take a run that shows 12, then 40, 40, and finally 100. Today it passes. With the new lines it gives the list [12, 40, 40, 100], which never decreases and ends at 100, so it still passes. A run that shows 60 and then 35 also passes today. With the new lines it fails at the second element, because 60 ≤ 35 is false.

In the link test the percentages are collected during the 60-second wait, inside the `try`, so the proxy is still cleared in `finally` when an assertion fails. I do not require a non-empty list there. The file gives no guarantee that a sampled round lands while the label shows, and an empty list passes the new check trivially. The check runs after the `finally`, next to the version assertion.

Nothing about the failure test or the OTA recovery test changes. Their waits use the two-argument form and behave exactly as before. The imports grow by `ArrayList` and `List` from `java.util`, placed before the `function` import to keep the order.

What the new checks pin down: the upload percentage on screen never goes down during an update, it never exceeds 100, and in the outdated-device run a real number shows before success. All existing assertions stay in place, including the weight check and the text-match rule in `shows`.

@@ -22,6 +22,8 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,13 +82,55 @@
     }
 
     static void waitUntil(double seconds, BooleanSupplier condition) throws Exception {
+        waitUntil(seconds, condition, () -> { });
+    }
+
+    /** Like the two-argument form, but runs eachRound after every step, to sample the screen. */
+    static void waitUntil(double seconds, BooleanSupplier condition, Runnable eachRound) throws Exception {
         // It polls every 0.25 seconds, at most seconds × 4 times, so waitUntil(10, …) runs up to
         // 40 rounds; a condition already true costs no time, and one that never holds fails the
         // assert.
         for (int i = 0; i < seconds * 4 && !condition.getAsBoolean(); i++) {
             Launcher.run(0.25);
+            eachRound.run();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The number before the visible "% uploaded" text, or -1 when no such number shows. */
+    static int uploadedPercent() {
+        for (String text : Launcher.visibleTexts()) {
+            if (!text.endsWith("% uploaded")) {
+                continue;
+            }
+            String number = text.substring(0, text.length() - "% uploaded".length());
+            int start = number.length();
+            while (start > 0 && Character.isDigit(number.charAt(start - 1))) {
+                start--;
+            }
+            if (start < number.length()) {
+                return Integer.parseInt(number.substring(start));
+            }
+        }
+        return -1;
+    }
+
+    /** A round action for waitUntil that adds each uploaded percentage it sees to percents. */
+    static Runnable recordUploadedPercent(List<Integer> percents) {
+        return () -> {
+            int percent = uploadedPercent();
+            if (percent >= 0) {
+                percents.add(percent);
+            }
+        };
+    }
+
+    /** The recorded percentages never go down, and so none passes 100 if the last does not. */
+    static void assertUploadOnlyMovesForward(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i - 1) <= percents.get(i));
+        }
+        assertTrue(percents.isEmpty() || percents.get(percents.size() - 1) <= 100);
     }
 
     static boolean shows(AppActivity activity, int text) {
@@ -109,12 +153,18 @@
         assertTrue(activity.navigator.getCurrentFragment() instanceof FirmwareUpdateFragment);
 
         waitUntil(30, () -> Launcher.visibleTexts().stream().anyMatch(text -> text.endsWith("% uploaded")));
+        // The percentage is sampled now and after every later round, so the list is never empty.
+        List<Integer> percents = new ArrayList<>();
+        percents.add(uploadedPercent());
+        assertTrue(percents.get(0) >= 0);
         View progressFire = Launcher.find(activity, "progressFire");
         // The progress view's layout weight grows with the upload, and once a percentage shows it
         // is past 0.3.
         assertTrue(((LinearLayout.LayoutParams) progressFire.getLayoutParams()).weight > 0.3f);
 
-        waitUntil(30, () -> shows(activity, R.string.firmware_update__update_success));
+        waitUntil(30, () -> shows(activity, R.string.firmware_update__update_success),
+                recordUploadedPercent(percents));
+        assertUploadOnlyMovesForward(percents);
         assertTrue(shows(activity, R.string.firmware_update__successful));
         // The device came back on 2.1 and out of OTA mode.
         assertEquals(2, StandIns.device.versionMajor);
@@ -193,17 +243,20 @@
         StandIns.firmware.setFirmware(2, "2.1", FirmwareApiServer.dfuPackage("2.1"));
         String link = StandIns.firmware.linkFor(2);
         StandIns.firmware.useAsHttpProxy();
+        List<Integer> percents = new ArrayList<>();
         try {
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             Launcher.run(0.5);
             assertTrue(shows(activity, R.string.dialog__are_you_sure_to_update_firmware_on_your_device));
             Launcher.step(activity, "tap:button1");
 
-            waitUntil(60, () -> shows(activity, R.string.firmware_update__update_success));
+            waitUntil(60, () -> shows(activity, R.string.firmware_update__update_success),
+                    recordUploadedPercent(percents));
         } finally {
             // The proxy is cleared in finally so that it is removed even when the wait fails.
             FirmwareApiServer.clearHttpProxy();
         }
+        assertUploadOnlyMovesForward(percents);
         assertEquals("2.1", FireflyManager.getConnected().getVersion());
         String path = Uri.parse(link).getPath();
         // The server saw a request for the link's path, so the update used the linked file.
